When someone taps "回复" on a row of the discussion list, the screen switches to answering that user: the input hint shows the user's name, and the next send goes to them. The only way out of that mode is to send a reply successfully. Tapping the same button again keeps the same target, and pressing back leaves the whole screen. A user who changes their mind cannot go back to a plain reply to the topic. They should be able to cancel the reply target with back, or by tapping that user's reply button again. The input should then return to its normal hint.

The screen keeps the person being answered in mReplyUserFlow. A row's reply button sets it and writes "回复:" plus the nickname into the input hint. The send button passes the field to sendTalk, which posts it as replyUserFlow. The class comment says it plainly: a successful send clears the target. On success, the send callback sets mReplyUserFlow to "" and the hint to "". There is no other place where the field is reset. Once a target is picked, every send goes to that user until one succeeds.

That is the gap. A user who taps reply by mistake, or who then wants to comment on the topic itself, has no way to undo it. Tapping the same button again calls toggleInput and sets the same userFlow and hint once more, so it only flips the keyboard. Pressing back closes the activity and throws away the typed text along with the target. I want two ways to cancel: back while a target is set, and a second tap on the reply button of the person already being answered.

Example with today's lines. Take a row whose userFlow is "A" and whose nickname is "张三". The first tap gives mReplyUserFlow = "A" and the hint "回复:张三". A second tap repeats both and toggles the keyboard shut. Back then finishes the screen. If the user types instead and presses send, replyUserFlow "A" goes to the server. With the new lines, the second tap finds "A" already in mReplyUserFlow. It clears the field to "", restores the normal hint and closes the keyboard. A send after that posts replyUserFlow "", which is a plain reply to the topic. If the user presses back instead of tapping again, the same clearing happens and the activity stays open. A second back, with no target left, leaves the screen as it does now.

Restoring the hint needs a value to restore. The success path today writes an empty string, which wipes out any hint the layout gives the EditText. I would rather read the hint once in onCreate, right after ButterKnife.bind, into a CharSequence field. Every path that drops the target then puts that value back. If the layout has no hint, getHint returns null, and setHint(null) shows no hint, which matches today's empty string in practice. Because the clearing now lives in one small helper, the success branch of sendTalk calls it too. This is one visible difference: after a successful answer to someone, the input shows its layout hint again instead of nothing. I think that is the intended look, and it keeps the three cancel paths identical.

The helper sets mReplyUserFlow to "", not null. That matches what the success branch does today. sendTalk already maps null to "", so both would post the same parameter anyway. The helper leaves the typed text alone. Cancelling a target should not cost the user what they wrote. The text is only cleared after a successful send, as before.

For back, I override onBackPressed. It consumes the press only while mReplyUserFlow is non-null and non-empty, the same test sendTalk's callback uses to decide whether a send was an answer. Otherwise it calls super.onBackPressed. BaseChildActivity probably does not override back in a way that conflicts, but that still has to be checked, and the super call keeps whatever it does. While the soft keyboard is open, the first back is taken by the input method and closes the keyboard. The activity only sees the next one. So the back path does not need to hide the keyboard itself.

The second-tap path does need to close the keyboard. Calling toggleInput there would be wrong. If the user had already dismissed the keyboard, toggling would bring it back up just as they cancel. I add a small hideInput next to toggleInput. It calls hideSoftInputFromWindow with the EditText's window token, which only ever hides. InputMethodManager is already imported and used in the file, so no new import is needed.

The comparison in the row listener deserves care. I compare the row's userFlow against mReplyUserFlow only when mReplyUserFlow is non-null and non-empty, and I call equals on the field rather than on the row's value. If the server sends a null userFlow, that cannot throw. An empty row value also cannot match the "" left behind by an earlier cancel and be misread as a second tap. Two rows can belong to the same user. Tapping reply on the second one while that user is the target then cancels instead of re-targeting. I accept that, because the target is a user, not a row, and the task asks for exactly "the reply button of the person already being answered".

I considered a separate cancel control next to the input, or clearing the target whenever the text becomes empty. A new control needs layout changes outside this class. Watching the text would cancel a target the moment someone deletes a word to retype it. Back and a repeated tap use gestures the screen already has, and need no resources beyond what is here.

Nothing on the server side changes. SaveExamNoteReplay still gets the same four parameters, and an empty replyUserFlow already means a plain reply there. The list loading, paging, delete path and adapter data are untouched. So are the two callers that open this activity with content and questionFlow. They pass the same extras and get the same screen, except that back now first drops a pending reply target.

Comments need to follow. The class header says a successful send clears the target. It should name back and the repeated tap as well. The doc on mReplyUserFlow should say how the field is cleared. The row listener gets a short comment on the cancel branch. The success branch in sendTalk needs no new comment once it calls the helper.

A test should pin down several cases. Back with a target set keeps the activity open, leaves mReplyUserFlow empty and restores the layout hint. Back with no target finishes the activity. Two taps on the same user's reply button end with no target and the keyboard hidden. Tapping user "B" after user "A" switches the target to "B" rather than cancelling. A send after any cancel posts replyUserFlow "". Finally, a successful answer still reloads page one, clears the input text and leaves the layout hint showing.

@@ -4,7 +4,8 @@
  * and either replaces or extends mReplyList, which the inner adapter reads directly by position.
  * The pull-to-refresh listener drives initData: -1 asks for page one and 1 asks for the next page.
  * A row's reply button stores the target user in mReplyUserFlow, which onClick passes to sendTalk.
- * A successful send clears that target and reloads from page one.
+ * A successful send, a back press or a second tap on the same user's reply button clears that
+ * target and restores the input's normal hint. A successful send also reloads from page one.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -77,9 +78,14 @@
     private TalklAdapter mTalklAdapter;
     /**
      * userFlow of the person being answered. A null or empty value means sendTalk posts a plain
-     * reply to the topic.
+     * reply to the topic. It is set by a row's reply button and cleared by clearReplyTarget.
      */
     private String mReplyUserFlow;
+    /**
+     * Hint the input shows when no one is being answered. It is taken from the layout in onCreate
+     * so it can be put back whenever a reply target is dropped.
+     */
+    private CharSequence mDefaultHint;
     /**
      * 1-based number of the page last requested. It changes before the request is sent and is
      * rolled back when a next-page load fails.
@@ -94,6 +100,9 @@
         // Must follow setContentView, because binding looks the views up in the layout that has
         // just been inflated.
         ButterKnife.bind(this);
+
+        // Remember the layout's hint before a reply target replaces it.
+        mDefaultHint = mEtTalk.getHint();
 
         //设置标题
         mCommonTitle.setText("参与讨论");
@@ -208,6 +217,27 @@
     @OnClick(R.id.iv_talk)
     public void onClick() {
         sendTalk(mReplyUserFlow);
+    }
+
+    /**
+     * While a reply target is set, back drops it and restores the plain-reply hint instead of
+     * leaving the screen. Without a target it behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (mReplyUserFlow != null && !mReplyUserFlow.equals("")) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the user being answered, so the next send is a plain reply to the topic, and puts
+     * the layout's hint back. Any text already typed stays in the input.
+     */
+    private void clearReplyTarget() {
+        mReplyUserFlow = "";
+        mEtTalk.setHint(mDefaultHint);
     }
 
 
@@ -270,11 +300,19 @@
             holdler.mTv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (mReplyList.get(position).getIsReply() == 0) {
-                        // Brings up the keyboard, then remembers whose reply this is and shows
-                        // that name in the input hint for the next send.
-                        toggleInput();
-                        mReplyUserFlow = mReplyList.get(position).getUserFlow();
-                        mEtTalk.setHint("回复:" + mReplyList.get(position).getNickName());
+                        String userFlow = mReplyList.get(position).getUserFlow();
+                        if (mReplyUserFlow != null && !mReplyUserFlow.equals("") && mReplyUserFlow.equals(userFlow)) {
+                            // A second tap on the reply button of the person already being
+                            // answered drops the target and goes back to a plain reply.
+                            clearReplyTarget();
+                            hideInput();
+                        } else {
+                            // Brings up the keyboard, then remembers whose reply this is and
+                            // shows that name in the input hint for the next send.
+                            toggleInput();
+                            mReplyUserFlow = userFlow;
+                            mEtTalk.setHint("回复:" + mReplyList.get(position).getNickName());
+                        }
                     } else {
                         //调用删除接口
                         delExamNoteReplay(mReplyList.get(position).getExamNoteReplyFlow());
@@ -304,6 +342,13 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput, this never brings the keyboard up, so cancelling a reply always
+        // leaves it closed.
+        imm.hideSoftInputFromWindow(mEtTalk.getWindowToken(), 0);
+    }
+
     /**
      * replyUserFlow is captured when the request starts, so the success branch tests the value
      * that was sent, even if mReplyUserFlow has changed since. After a success the list is
@@ -314,8 +359,7 @@
             @Override public void callback(String url, SaveExamNoteReplay responseData, AjaxStatus status) {
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId().equals("200")) {
                     if (replyUserFlow != null && !replyUserFlow.equals("")) {
-                        mReplyUserFlow = "";
-                        mEtTalk.setHint("");
+                        clearReplyTarget();
                         Toast.makeText(TalkAboutActivity.this, "回复成功", Toast.LENGTH_LONG).show();
                     } else {
                         if (responseData.getUuid() != null && !responseData.getUuid().equals(SPUtil.getString(TalkAboutActivity.this, "uuuid"))) {
